A loot table ignores the level it is rolled on when it picks a rule: every rule competes with its full weight at any level. Table authors therefore cannot keep a strong base piece for high levels or retire a weak one. Let a rule optionally carry a lowest and highest level, both inclusive, outside which it takes no part in the draw and costs no roll. Rules given only a type and weight must behave as they do today.

Right now a `Regel` is only a base type and a weight. `rol` receives a level, but the choice of rule never looks at it: the total in `som` is summed over all of `regels`, and the walk that subtracts weights from `x` goes over the same full list. So a piece meant for strong mobs is exactly as likely on level 1 as on level 60. The information needed to do better is already an argument of the method; what is missing is a place on the rule to say where it belongs.

I put the bounds on the rule itself, as two extra record components, `levelMin` and `levelMax`. The alternative is a separate table per level band, but then whoever rolls has to pick the right table, and shared rules have to be repeated in each one. Z2Wezen, for instance, simply calls `tabel.rol(mobLevel(), getRandom())`, and that call should stay as simple as it is. Z2Wapens and others build rules with `new LootTabel.Regel(id, 3)`, so a two-argument constructor has to remain. It fills in `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than 0 and some assumed top level, because then no level at all can exclude an old rule.

The filtering has to happen before the total is taken, and the same filtered list must feed both the sum and the walk. If only the walk skipped rules, `x` could be drawn from a total that is too large, run past the last rule and leave the roll empty. Checking the level after a rule has been chosen would be just as wrong: the roll would be spent on nothing, and tables with many bounded rules would quietly drop less. Filtering once, before the rolls start, avoids both and leaves `kans` as the chance that a roll gets to choose a rule.

Take two non-jewellery rules with listed weights 3 and 1. According to the comment about `DropBalans` they count as 15 and 5, so `som[0]` is 20. A draw of 17 passes the first rule, leaving 2, and lands on the second, at level 10 just as at level 40. Give the second rule a range starting at 40. At level 10 the total becomes 15, the draw runs from 0 to 14 and the first rule always wins. At level 40 both take part, the total is 20 again and 17 still selects the second rule.

When no rule fits the level, the filtered list is empty, the total is 0 and the existing loop condition skips every roll, so there are no items and no special case is needed. A range whose top lies below its bottom never matches, and I document that instead of throwing. Bounds are compared with the level that is passed in: Proef passes `Math.max(56, mobLevel())`, so a rule ending at 55 never takes part there. For unbounded rules the filter keeps every rule in order, so the same random source gives the same draws.

A test should pin the inclusive edges: a rule for 10 to 20 takes part at 10 and 20 but not at 9 or 21. It should also check that a table with `kans` 1.0 and one excluded rule still picks a remaining rule on every roll, and that two-argument rules give identical results for a fixed seed. One thing still has to be checked: code elsewhere that takes a `Regel` apart with a two-part record pattern would stop compiling, though that is probably not done anywhere.

@@ -10,7 +10,7 @@
 /**
  * Een loot-tabel: gewogen regels, een aantal worpen en een muntbereik.
  *
- * @param regels       de regels met basis-stuk en gewicht
+ * @param regels       de regels met basis-stuk, gewicht en eventueel een levelbereik
  * @param rollen       hoeveel worpen er gedaan worden
  * @param kans         kans dat een worp iets oplevert
  * @param geluk        geluk bij het rollen van de {@link Zeldzaamheid}
@@ -20,22 +20,47 @@
 public record LootTabel(List<Regel> regels, int rollen, double kans, double geluk,
                          int muntenMin, int muntenMax) {
 
-    public record Regel(String basisType, int gewicht) {}
+    /**
+     * Een regel: basis-stuk, gewicht en het levelbereik waarop hij meedoet.
+     *
+     * @param basisType    het type van het basis-stuk
+     * @param gewicht      gewicht ten opzichte van de andere regels
+     * @param levelMin     laagste level waarop de regel meedoet, inclusief
+     * @param levelMax     hoogste level waarop de regel meedoet, inclusief
+     */
+    public record Regel(String basisType, int gewicht, int levelMin, int levelMax) {
+
+        /** Een regel zonder levelgrens: doet op elk level mee. */
+        public Regel(String basisType, int gewicht) {
+            this(basisType, gewicht, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /** Of deze regel op dit level meedoet. Ligt levelMax onder levelMin, dan nooit. */
+        public boolean geldtOp(int level) {
+            return level >= levelMin && level <= levelMax;
+        }
+    }
 
     /** De opbrengst: items en munten. */
     public record Resultaat(List<ItemStack> items, long munten) {}
 
-    /** Rolt de tabel op dit level. */
+    /**
+     * Rolt de tabel op dit level. Regels met een levelbereik waar dit level buiten valt,
+     * doen niet mee en kosten geen worp.
+     */
     public Resultaat rol(int level, net.minecraft.util.RandomSource r) {
         List<ItemStack> uit = new ArrayList<>();
+        // Filter before summing: the total and the walk below must cover the same rules, or a
+        // roll could run past the last rule and yield nothing.
+        List<Regel> actief = regels.stream().filter(g -> g.geldtOp(level)).toList();
         // The weights go through DropBalans, so non-jewellery rules count five times their listed
-        // weight. A total of 0 skips all rolls.
-        final int[] som = {regels.stream().mapToInt(DropBalans::gewicht).sum()};
+        // weight. A total of 0, for example when no rule fits this level, skips all rolls.
+        final int[] som = {actief.stream().mapToInt(DropBalans::gewicht).sum()};
         for (int i = 0; i < rollen && som[0] > 0; i++) {
             // Each roll first has to pass kans. A failed roll yields nothing and does not retry.
             if (r.nextDouble() >= kans) continue;
             int x = r.nextInt(som[0]);
-            for (Regel g : regels) {
+            for (Regel g : actief) {
                 x -= DropBalans.gewicht(g);
                 if (x >= 0) continue;
                 // A rule with an unknown basis type still uses up the roll, but adds no item.
